When an element's xml:base cannot be handled, the error gives no context. A value the parser rejects surfaces only as the bare parse message, without the offending value or element. A tracker with no base context (never initialised, or already destroyed) fails with an unexplained EmptyStackException. Both cases should raise a SAXException that names the xml:base value and the element.

In doStartElement the xml:base value is parsed with ForgivingURIParser.parseUri. Any URISyntaxException is wrapped as new SAXException(e). That carries only the parser's own message, so someone reading the failure cannot tell which element or which attribute value caused it. In a large DITA map that may be hard to trace. Right after parsing, the code calls baseUris.peek() with no check. The stack is empty when the no-argument constructor is used and init has not run, or after destroy has cleared it. In that case peek throws a raw EmptyStackException, a runtime exception that escapes the SAX error channel entirely.

I keep both failures inside the SAXException contract the method already declares, and I put the context in the message. For the parse failure, I use the SAXException(String, Exception) constructor. The URISyntaxException stays reachable through getException, and the message now holds the quoted value, the qName and the original reason. For the empty stack, I check isEmpty before peek and throw a descriptive SAXException. I do not fall back silently to some default URI. A missing context means the filter was not set up properly, and guessing a base would quietly produce wrong resolved links. The end callback already guards its own pop and peek, so it needs no change.

The finally block still forwards the element through super.startElement when either exception is thrown, so its comment stays accurate. Callers that construct the tracker with a URI have a pushed entry until destroy clears it, so the new empty-stack check does not fire for them before then. The one change callers can observe is the exception message text for bad values, and the exception type when the tracker has no context.

Take a tracker built with new BaseURITracker() without calling init. An element sub with xml:base="sub/" currently throws EmptyStackException. It will instead throw a SAXException whose message says "Cannot resolve xml:base "sub/" on element <sub>: no base URI context…". For a value the parser rejects on element topicref, the message changes from just the parse reason to "Invalid xml:base "…" on element <topicref>: " followed by that reason. Tests should cover both messages and check that getException still returns the URISyntaxException.

@@ -147,7 +147,16 @@
                 newUri = ForgivingURIParser.parseUri(newBase);
             }
             catch (URISyntaxException e) {
-                throw new SAXException(e);
+                throw new SAXException("Invalid xml:base \"" + newBase
+                        + "\" on element <" + qName + ">: " + e.getMessage(), e);
+            }
+
+            // An empty stack means init was never called or destroy has already run; report it
+            // instead of letting peek throw EmptyStackException.
+            if (baseUris.isEmpty()) {
+                throw new SAXException("Cannot resolve xml:base \"" + newBase
+                        + "\" on element <" + qName + ">: no base URI context;"
+                        + " the tracker has not been initialized or has been destroyed");
             }
 
             // Example: with file:/data/a/doc.xml on top, an xml:base of "../b/" resolves to
